Submitting text on the search screen is unreliable. A keyword made only of spaces is accepted and searched, and a stray space before or after a word makes the same keyword count as new, so the search runs again. Submitting an unchanged keyword leaves the field focused and does not close the keyboard itself. Enter on a hardware keyboard never submits. Surrounding spaces, including full-width ones, should be ignored, blank input should never become a keyword, both keys should submit alike, and a submission should always leave the field. A key press that submits should not also trigger the field's default action.

Everything that goes wrong here happens in onEditorAction of SearchActionHandler. It reacts to exactly one signal, actionId equal to IME_ACTION_SEARCH, copies the field's text as it stands, and writes it into viewModel.keywordInput when it is neither empty nor equal to the value already there. Each of those steps is a little too literal for what people actually type.

The first weakness is the text itself. TextUtils.isEmpty is true only for null or zero length, so three spaces pass the check. With keywordInput at null and a field holding three spaces, the present lines call setValue with those three spaces, and the observers receive a keyword with nothing in it. The comment says empty input is ignored, and blank input is plainly the same case from the user's side.

The second is the comparison. If keywordInput holds "lung" and the field holds "lung " with a trailing space, which many keyboards add after a suggestion, content.equals returns false and the keyword is set again as "lung ". That defeats the stated purpose of the check, namely that an unchanged keyword starts no new search. Once the text is stripped first, the same input becomes "lung", equals the stored value, and nothing is set.

Stripping needs a little care. String.trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000 that Chinese input methods readily produce, and the comments in this handler suggest that such input is normal here. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The pair also covers the non-breaking space, which isWhitespace alone excludes. Spaces between words stay, because they are part of what the user is looking for.

The third weakness is that clearFocus and KeyboardUtils.hideSoftInput sit inside the inequality check. Pressing search on an unchanged keyword therefore skips both, and whether the keyboard goes away depends on the default handling that follows. The user has still asked to see results, so leaving the field belongs to every submission, while setting the value belongs only to a changed keyword. I separate the two and keep the order: focus is cleared first, then the value is set if it differs, then the keyboard is hidden.

The fourth is the hardware keyboard. TextView does not report a physical Enter as IME_ACTION_SEARCH; it calls the listener with IME_NULL and the key event. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so with "lung" in the field and Enter pressed, the present condition is false and the method just returns false. The new condition accepts that pair as well, provided the event is non-null and its key code is Enter or the numeric keypad's Enter. Other editor actions are still passed over, as is IME_NULL without an event.

Enter brings a second question, since a consumed press is followed by a release that reaches the listener too if the field still has focus. I want the press to submit and the release only to be consumed. A release that submitted again would not start another search, because the keyword would already match, but it would repeat the focus and keyboard work for no reason. The release test applies only when the action is not IME_ACTION_SEARCH, so a soft keyboard's search key, which normally comes with a null event, never dereferences that event.

The return value has to change along with this. Today the handler always returns false, and for a search action TextView then falls back to sending an Enter key of its own to the focused view. That was harmless while Enter meant nothing here, but it would now be able to come back into this same handler, and it can also move focus to another view. Returning true whenever there is a keyword ends the handling at one place. For blank input, and for any action that is not a submission, I still return false, so the view's default behaviour runs there just as it does now.

An alternative would be to strip the text in each observer of the keyword, but that would spread one rule over several places, and the comparison here would still see raw text. Another would be to treat every IME_NULL call as a submission without looking at the key code. TextView uses it for Enter, yet naming the keys states the intent and keeps an unexpected call from starting a search.

I leave the field's own text alone. If the keyword is unchanged and the user typed "lung ", the trailing space may stay visible, which costs nothing because the next submission strips it again. If the layout shows keywordInput in the field, a new keyword probably appears there in its stripped form; that still has to be checked, but either result is acceptable.

Both ways into the screen benefit equally: the home page opens the full search and the pathology page opens the restricted one, and the handler makes no distinction between them. Neither startSearch nor startDiaSearch changes in signature or in the extras it sends, so those callers need nothing.

Tests should drive onEditorAction directly. Spaces only, ordinary or full-width, must leave keywordInput untouched and return false. The text " lung " must store "lung" and return true, and a second submission with a trailing space must not notify an observer again, yet must still clear the focus. An Enter press must submit, its release must return true without submitting, and some other action such as IME_ACTION_NEXT must return false and change nothing.

@@ -2,9 +2,9 @@
  * Hosts the search screen and owns the SearchViewModel that the search fragments share through the
  * activity scope. Callers open it through startSearch or startDiaSearch; the latter sets the
  * boolean extra "dia", which onCreate copies into isDiaSearch so the result fragment can pick its
- * pages. SearchActionHandler, passed into the layout binding, handles the back-or-clear action and
- * the keyboard search key, and writes submitted text into keywordInput, the value every fragment
- * observes.
+ * pages. SearchActionHandler, passed into the layout binding, handles the back-or-clear action, the
+ * soft keyboard's search key and Enter on a hardware keyboard, and writes submitted text, without
+ * the spaces around it, into keywordInput, the value every fragment observes.
  */
 package com.valritro.www.ui.search;
 
@@ -40,6 +40,25 @@
         context.startActivity(intent);
     }
 
+    // String.trim() would keep the full-width space that Chinese input methods produce, so both
+    // ends are checked character by character. Spaces between words are kept.
+    private static String trimSpaces(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c){
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_search, 24, viewModel)
@@ -65,6 +84,19 @@
         }
     }
 
+    // A soft keyboard reports its search key as IME_ACTION_SEARCH. TextView reports Enter on a
+    // hardware keyboard as IME_NULL together with the key event.
+    private static boolean isSearchKey(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public class SearchActionHandler extends FinishCallback implements TextView.OnEditorActionListener {
 
         public void onBackOrClear() {
@@ -80,25 +112,35 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            //如果点击搜索
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                CharSequence text = v.getText();
-                String content = text.toString();
-                // Empty input is ignored, so the search key alone never clears the keyword.
+            //如果点击搜索，或按下实体键盘的回车键
+            if (isSearchKey(actionId, event)){
+                String content = trimSpaces(v.getText());
+                // Blank input is ignored, so the search key alone never clears the keyword.
                 if (!TextUtils.isEmpty(content)) {
-                    // Resubmitting the same text is skipped, so observers are not triggered again
-                    // and no new search starts for an unchanged keyword.
-                    if (!content.equals(viewModel.keywordInput.getValue())) {
-                        v.clearFocus();
-                        viewModel.keywordInput.setValue(content);
-                        KeyboardUtils.hideSoftInput(v);
-
+                    // Enter submits when pressed; its release is only consumed.
+                    boolean isRelease = actionId != EditorInfo.IME_ACTION_SEARCH
+                            && event.getAction() == KeyEvent.ACTION_UP;
+                    if (!isRelease) {
+                        submitKeyword(v, content);
                     }
+                    // Consumed, because the default handling of a search action sends an Enter key
+                    // that could arrive here again or move the focus.
+                    return true;
                 }
             }
-            // Returning false leaves the event unconsumed, so the view's default handling of the
-            // action still runs.
+            // Returning false leaves the event unconsumed, so the view's default handling still
+            // runs for blank input and for other actions.
             return false;
+        }
+
+        private void submitKeyword(TextView v, String keyword) {
+            v.clearFocus();
+            // An unchanged keyword is not set again, so observers are not triggered and no new
+            // search starts; the field is left in either case.
+            if (!keyword.equals(viewModel.keywordInput.getValue())) {
+                viewModel.keywordInput.setValue(keyword);
+            }
+            KeyboardUtils.hideSoftInput(v);
         }
 
     }
